A PsfRawAccumulatedDt record accepts impossible contents and never says so: a negative transit count, a negative bin size or a start time after the end time all pass, because its minimum, maximum and out-of-range maps are always empty. Random fills even produce such records. The maps should state real limits under the field names: zero as the minimum for transit count, extents, bin sizes, accumulator dimension and order, and per-bin counts, and the record's end time as the maximum start time. Violations, NaN included, should be reported, and random fills should never break a limit.

The three range methods are the place where this record is supposed to say what its values may be. Today each one builds a new HashMap and returns it untouched, and the comments admit it: no lower bounds, no upper bounds, nothing ever out of range. A consumer that asks whether a record is sane therefore always hears yes, whatever the fields hold. That answer is worse than none, because it looks like the result of a check.

The random fill shows how easily bad contents arise. It takes nTransitsUsed, accumulatorDimension and accumulatorOrder from nextInt cast to short, so about half the draws are negative. It also draws startTime and endTime independently, so about half the fills describe an interval that ends before it begins. If I declare limits and leave the fill alone, most filled records break them at once, so the two belong together.

Which limits can I defend from the fields themselves? A count of transits, an extent, a bin size, an accumulator dimension or order, and a number of points in a bin all make no sense below zero. Those eight names get a minimum of 0.0, inclusive. Zero has to be allowed, since a record from the default constructor probably has its numeric fields at zero, and an unfilled record should not be reported as faulty.

For upper limits I see only one that follows from the record: startTime must not pass endTime. I put it in the maximum map as startTime with the current endTime as its value, so the map depends on the record and must be built per call, which the method already does. I do not also give endTime a minimum of startTime, because then a single reversed interval is reported under two names.

I deliberately leave several fields without limits. The brightGmag and faintGmag pair is tempting, but nothing here states which way the stored shorts run, so an ordering rule is a guess. The creationDate has no unit fixed by the class, solutionId accepts any long, and the accumulator value has no stated range. Inventing ceilings for the dimension or the extents has the same problem, and a wrong limit does more harm than a missing one.

Another route is to reject bad values in the constructor or the setters. That changes what callers may do today: data that loads now starts to throw, and fields set one after another pass through states where the start is already set and the end is not. Reporting on request fits the existing methods, throws nothing new and leaves the stored values alone. The caller decides what to do with the answer.

The map keys are the field names as written, such as nTransitsUsed and binSizeAl. The method names speak of parameters and the constructor parameters use the same spelling, so this is the least surprising choice. Since each bounded name other than startTime is needed both when declaring the minimum and when reporting a violation, I keep them all as private constants, so a typing slip cannot make the two maps disagree.

Take a record with startTime 200, endTime 100 and nTransitsUsed -5, everything else at zero. Under the present lines all three maps are empty. Under the new ones the minimum map holds eight entries of 0.0, the maximum map holds startTime with 100.0, and the out-of-range map holds startTime with 200.0 and nTransitsUsed with -5.0. Put the times in order and raise the count to 5, and the out-of-range map is empty again.

Times need care because the map values are doubles while the fields are longs. Beyond 2^53 neighbouring longs collapse: a start of 9007199254740993 and an end of 9007199254740992 both become 9007199254740992.0. If I compare after conversion, that reversal goes unnoticed. So the comparison stays in long and only the reported figure is converted. In such a case the reported start equals the declared maximum numerically, but the presence of the entry is still correct.

For the floats, NaN is the awkward value. A plain test for less than zero lets NaN through, because every ordered comparison with it is false. I write the check as not greater than or equal to the bound, which catches NaN along with negatives. Positive infinity still passes, since these fields have no upper limit, and negative zero passes because it compares equal to zero.

The per-bin counts are an array, and the map has room for one number per name. I report the lowest count, which is the worst offender: counts of 4, -2 and -7 give -7.0 under nPointsPerBin. Starting the search from zero means that an empty array or an all-positive one yields zero and is accepted. The array can also be null, for instance if that is what the constructor receives, so I skip it then; absence is not a range violation.

In the fill, I replace the cast draws for the three bounded shorts with a bounded draw from 0 to 32767. A nextInt result of 40000 becomes -25536 under the present cast, which the new minimum rejects; the bounded draw cannot produce it. For the times I draw two full-range longs and assign the smaller to the start and the larger to the end. The floats already come from nextFloat and are never negative, and the zero-length nPointsPerBin holds no count that could break a limit.

The magnitude limits keep their cast draws and can still be negative, so the method comment has to tell the two groups of shorts apart. The comment at the top of the file also has to change, since it says that the range maps are always empty. Values are still stored without checks, and I keep that statement. The maps stay fresh and mutable on every call, so a caller that adds to one affects nothing else. Code that relies on them being empty sees a difference, which is the purpose here.

A test should fix the exact key sets of the minimum and maximum maps, an empty out-of-range map for a default record, and one violation per bounded field. It should also cover NaN in a bin size, a null and a mixed nPointsPerBin, equal start and end times as acceptable, and the pair of times just beyond 2^53. For the fill, the generator is unseeded, so the sensible test repeats it many times and asserts each time that nothing is out of range.

@@ -2,7 +2,8 @@
  * Holds one accumulated profile record. Its accumulation fields (times, library key, transit
  * count, magnitude limits, extents, bin sizes, accumulator dimension, order, per-bin counts and
  * value) are inherited from BasicProfileAccumulationImpl, and this class adds a solution id and a
- * creation date. Values are stored without checks, and the three range maps are always empty.
+ * creation date. Values are stored without checks; the range maps declare the limits, and
+ * getParamOutOfRangeValues reports the fields that break them.
  * fillWithRandomValues overwrites every constructor-set field from one static Random shared by all
  * instances.
  */
@@ -37,6 +38,24 @@
      * A double with no unit fixed by this class; random fills yield values in [0, 1).
      */
     protected double creationDate;
+
+    /**
+     * Names of the bounded fields in the range maps; each one equals the field name.
+     */
+    private static final String START_TIME = "startTime";
+    private static final String N_TRANSITS_USED = "nTransitsUsed";
+    private static final String EXTENSION_AL = "extensionAl";
+    private static final String EXTENSION_AC = "extensionAc";
+    private static final String BIN_SIZE_AL = "binSizeAl";
+    private static final String BIN_SIZE_AC = "binSizeAc";
+    private static final String ACCUMULATOR_DIMENSION = "accumulatorDimension";
+    private static final String ACCUMULATOR_ORDER = "accumulatorOrder";
+    private static final String N_POINTS_PER_BIN = "nPointsPerBin";
+
+    /**
+     * Smallest value allowed for counts, extents, bin sizes, accumulator dimension and order.
+     */
+    private static final double LOWER_BOUND = 0.0;
 
     /**
      * Default constructor.
@@ -134,8 +153,16 @@
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // A new empty map per call, since this record declares no lower bounds.
+        // A new map per call, so callers may change what they get. The bound itself is in range.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(N_TRANSITS_USED, LOWER_BOUND);
+        minValues.put(EXTENSION_AL, LOWER_BOUND);
+        minValues.put(EXTENSION_AC, LOWER_BOUND);
+        minValues.put(BIN_SIZE_AL, LOWER_BOUND);
+        minValues.put(BIN_SIZE_AC, LOWER_BOUND);
+        minValues.put(ACCUMULATOR_DIMENSION, LOWER_BOUND);
+        minValues.put(ACCUMULATOR_ORDER, LOWER_BOUND);
+        minValues.put(N_POINTS_PER_BIN, LOWER_BOUND);
         return minValues;
     }
 
@@ -146,7 +173,8 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
-        // Empty as well, so no field has an upper bound to check against.
+        // Only the start time has an upper bound, and it follows this record's endTime.
+        maxValues.put(START_TIME, (double) endTime);
         return maxValues;
     }
 
@@ -156,21 +184,51 @@
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // Always empty: with no bounds declared, no field can be out of range.
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        // Compared as longs, since doubles cannot tell neighbouring times apart beyond 2^53.
+        if (startTime > endTime) {
+            outOfRangeValues.put(START_TIME, (double) startTime);
+        }
+        addIfBelowBound(outOfRangeValues, N_TRANSITS_USED, nTransitsUsed);
+        addIfBelowBound(outOfRangeValues, EXTENSION_AL, extensionAl);
+        addIfBelowBound(outOfRangeValues, EXTENSION_AC, extensionAc);
+        addIfBelowBound(outOfRangeValues, BIN_SIZE_AL, binSizeAl);
+        addIfBelowBound(outOfRangeValues, BIN_SIZE_AC, binSizeAc);
+        addIfBelowBound(outOfRangeValues, ACCUMULATOR_DIMENSION, accumulatorDimension);
+        addIfBelowBound(outOfRangeValues, ACCUMULATOR_ORDER, accumulatorOrder);
+        if (nPointsPerBin != null) {
+            // One entry stands for the whole array, so the lowest count is reported.
+            int lowestCount = 0;
+            for (int nPoints : nPointsPerBin) {
+                lowestCount = Math.min(lowestCount, nPoints);
+            }
+            addIfBelowBound(outOfRangeValues, N_POINTS_PER_BIN, lowestCount);
+        }
         return outOfRangeValues;
     }
 
     /**
+     * Adds the value under the given name unless it reaches LOWER_BOUND. The negated comparison
+     * makes NaN count as out of range.
+     */
+    private static void addIfBelowBound(Map<String, Double> outOfRangeValues, String name,
+            double value) {
+        if (!(value >= LOWER_BOUND)) {
+            outOfRangeValues.put(name, value);
+        }
+    }
+
+    /**
      * Unseeded generator shared by every instance of this class, so fills are not reproducible.
      */
     static Random ran = new Random();
 
     /**
-     * Short fields keep the low 16 bits of nextInt, e.g. 70000 becomes 4464, and may be negative.
-     * Floats and creationDate are drawn from [0, 1). startTime and endTime are independent
-     * full-range longs, so either may be the larger. nPointsPerBin becomes a new zero-length
-     * array.
+     * The filled record breaks none of the declared limits. nTransitsUsed, accumulatorDimension
+     * and accumulatorOrder are drawn from 0 to 32767. The magnitude limits keep the low 16 bits of
+     * nextInt, e.g. 70000 becomes 4464, and may be negative. Floats and creationDate are drawn
+     * from [0, 1). startTime and endTime are the smaller and the larger of two full-range longs.
+     * nPointsPerBin becomes a new zero-length array.
      */
     @Override
     public void fillWithRandomValues() {
@@ -179,22 +237,31 @@
         solutionId = ran.nextLong();
         creationDate = ran.nextDouble();
         libraryKey = ran.nextLong();
-        nTransitsUsed = (short) ran.nextInt();
+        nTransitsUsed = nextNonNegativeShort();
         brightGmag = (short) ran.nextInt();
         faintGmag = (short) ran.nextInt();
         extensionAl = ran.nextFloat();
         extensionAc = ran.nextFloat();
         binSizeAl = ran.nextFloat();
         binSizeAc = ran.nextFloat();
-        accumulatorDimension = (short) ran.nextInt();
-        accumulatorOrder = (short) ran.nextInt();
+        accumulatorDimension = nextNonNegativeShort();
+        accumulatorOrder = nextNonNegativeShort();
         nPointsPerBin = new int[0];
         for (int i1 = 0; i1 < nPointsPerBin.length; i1++) {
             nPointsPerBin[i1] = ran.nextInt();
         }
         accumulator = ran.nextFloat();
-        startTime = ran.nextLong();
-        endTime = ran.nextLong();
+        long firstTime = ran.nextLong();
+        long secondTime = ran.nextLong();
+        startTime = Math.min(firstTime, secondTime);
+        endTime = Math.max(firstTime, secondTime);
+    }
+
+    /**
+     * Draws a short from 0 to Short.MAX_VALUE, both included.
+     */
+    private static short nextNonNegativeShort() {
+        return (short) ran.nextInt(Short.MAX_VALUE + 1);
     }
 
 }
